Rows in the media list show only one genre per item, the last one in its list, so an item tagged with several looks as if it had a single genre. Worse, an item with no genres leaves the genre text untouched, and a recycled row then displays the genre of whatever it held before. Each row should name all of its item's genres, in order, and show nothing when there are none. While there, untangle the row binding: series and movie setup should be separate, belong to the row itself, and need no cast.

The visible fault sits at the end of onBindViewHolder. The loop over media.getGenres() calls setText on movietitle once per genre, so every pass overwrites the one before it and only the last name survives. The comment above the loop says as much. For an item with one genre that is right; for anything richer it drops information the adapter already has in hand.

The same loop has a second problem that is easier to miss. Because setText is called only inside the loop, an item whose genre list is empty never touches movietitle at all. RecyclerView reuses rows, so the view keeps the text from the item it showed earlier. That is wrong data rather than missing data, and which wrong text appears depends on how the user has scrolled.

A concrete case makes both visible. Take a row bound to an item with the genres Action, Drama and Comedy, and later recycled for an item with an empty list. Under the present lines the first bind sets Action, then Drama, then Comedy, and the row ends up reading "Comedy". The second bind runs the loop zero times, so the row still reads "Comedy" under an item that has no genre.

With the new lines the first bind collects the names and sets the text once, to "Action, Drama, Comedy". The second bind collects nothing and sets an empty string, so the old text goes away. An item with only Drama reads "Drama" in both versions, with no stray separator, because the separator is added only when something already stands in the builder.

The smallest repair would be to clear movietitle before the loop, which mends the stale text but still shows one genre. Appending to the TextView inside the loop would show them all, but it reads view state back in order to build model text and lays the view out more often than needed. Building the string first and setting it once solves both faults with a single rule: the text is always set, and it depends only on the item.

Names need some care. Today a genre whose name is null reaches setText directly, and a TextView treats null as empty text. A StringBuilder given a null String appends the four letters "null", which would be a new bug of my own making. So I skip names that are null or empty, which also avoids a doubled or dangling comma. I keep the order of the list and do not remove repeats, since the list is the item's own data and not something for a row to correct.

I leave the list itself alone. A null return from getGenres() makes the for loop throw now, and it still does afterwards; whether that can happen is a question about the entity, and quietly hiding it here would be a separate decision. The task is about what a row says when the list is there, whether that list is full or empty.

The rest of the method is where the awkwardness lies. The series branch sets the name into viewMovieRating twice, the badge is hidden up front and then perhaps shown inside a nested condition, and the two kinds of listener are attached through long chains on mediaViewHolder.binding. All of that works on one row's views, so it belongs on MediaViewHolder. I give the holder one method for a series, one for a movie and one for the genre text, and onBindViewHolder only picks between the first two by whether getName() is null.

The badge is the one piece of state whose handling changes shape, so I check it closely. At present infoSerie becomes GONE for every item and then VISIBLE only for an item with a name and getNewEpisodes() equal to 1. In the new form the series method sets VISIBLE for exactly 1 and GONE otherwise, and the movie method always sets GONE. A series with 1 shows it, a series with 0 or 2 does not, and a movie never does, as before. Each method now decides the badge completely, so neither relies on a reset done elsewhere.

The cast goes away by giving the adapter its type argument. The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a RecyclerView.ViewHolder and has to convert it, and why the holder's comment explains why that conversion is safe. With MediaListAdapter2.MediaViewHolder as the argument the compiler guarantees it, so that explanation must go as well. I name the bind parameter mediaViewHolder so that the remaining lines of the method read unchanged. onCreateViewHolder narrows its return type to match; it already returns a new MediaViewHolder.

For the rest of the program this should be quiet. The two home observers assign mediaList and context directly, and both fields keep their names and types. The click and long-click listeners take a MediaViewHolder and a Media, and they still receive both; the holder simply passes itself. The type argument could matter only to code that stores this adapter under some other parameterised type, which is probably nowhere.

The new holder methods are private, since only the enclosing adapter calls them and Java allows that between an outer class and its inner class. The separator becomes a named constant rather than a literal in the loop, because it is the one presentational choice here and somebody may want a different mark later. I considered capping the number of genres, but the layout can ellipsize if it needs to; whether the row's XML already limits movietitle to one line still has to be checked.

A test should pin the genre text first. Bind one holder to an item with three genres and expect the full joined string, then rebind the same holder to an item with none and expect empty text; using the same holder is the point, since a fresh one would hide the fault. Two further cases cover a single genre without a separator, and a null name between two real ones, which should give just those two joined by one comma.

The restructuring needs its own check on a reused holder as well. Binding a series with new episodes equal to 1, then a movie, should end with infoSerie hidden and the movie's title in viewMovieRating; going back to a series with 0 should keep the badge hidden and show the series name. Clicking after each rebind would confirm that the listener belongs to the current kind of item. Those sequences cover every way the two branches can follow each other in practice.

@@ -3,7 +3,8 @@
  * new-episode badge and chooses series or movie handling by whether the item has a name. It then
  * sets the premium marker, rating, poster and genre text, and attaches click and long-click
  * listeners that hold the row's holder and item. Callers assign mediaList and context directly,
- * and context is used for image loading.
+ * and context is used for image loading. The genre text names every genre of the item and is
+ * blank when it has none.
  */
 package app.ui.listeners;
 
@@ -24,7 +25,12 @@
 
 import java.util.List;
 
-public class MediaListAdapter2 extends RecyclerView.Adapter {
+public class MediaListAdapter2 extends RecyclerView.Adapter<MediaListAdapter2.MediaViewHolder> {
+
+    /**
+     * Stands between two genre names in a row's genre text.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
 
     /**
      * May be null, in which case getItemCount reports 0 rows.
@@ -34,8 +40,8 @@
 
 
     /**
-     * Holds the inflated row binding. Rows are created only by onCreateViewHolder, so the cast to
-     * this type in onBindViewHolder holds.
+     * Holds the inflated row binding and fills the parts of the row that differ between series
+     * and movies, as well as the genre text.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         /** The adapter that holds this row, read by the row's click listeners. */
@@ -48,6 +54,41 @@
             binding = itemView;
 
         }
+
+        /** Shows a series. The badge appears only when newEpisodes equals 1. */
+        private void bindSeries(Media media) {
+            binding.infoSerie.setVisibility(media.getNewEpisodes() == 1 ? View.VISIBLE : View.GONE);
+            binding.viewMovieRating.setText(media.getName());
+            binding.rootView.setOnLongClickListener(new MediaLongClickListener4(this, media));
+            binding.rootView.setOnClickListener(new SeriesDetailsOpenListener(this, media));
+        }
+
+        /** Shows a movie, which never has the new-episode badge. */
+        private void bindMovie(Media media) {
+            binding.infoSerie.setVisibility(View.GONE);
+            binding.viewMovieRating.setText(media.getTitle());
+            binding.rootView.setOnLongClickListener(new EpisodeTitleLongClickListener(this, media));
+            binding.rootView.setOnClickListener(new MovieDetailsOpenListener(this, media));
+        }
+
+        /**
+         * Lists the item's genres in their own order, leaving out any without a name. The text is
+         * set even when there are none, so a recycled row does not keep the last item's genres.
+         */
+        private void bindGenres(Media media) {
+            StringBuilder names = new StringBuilder();
+            for (Genre genre : media.getGenres()) {
+                String name = genre.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(GENRE_SEPARATOR);
+                }
+                names.append(name);
+            }
+            binding.movietitle.setText(names.toString());
+        }
     }
 
     @Override
@@ -59,38 +100,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MediaViewHolder mediaViewHolder, int position) {
         // Relies on position being below mediaList.size(), which is the count getItemCount
         // reports.
         Media media = mediaList.get(position);
-        MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
 
-
-        mediaViewHolder.binding.infoSerie.setVisibility(View.GONE);
-        // A non-null name marks a series: its name is shown and the series listeners are attached.
-        // Otherwise the title is shown with the movie listeners. For example, a Media with a name
-        // and newEpisodes equal to 1 gets the badge and SeriesDetailsOpenListener.
+        // A non-null name marks a series, anything else is a movie.
         if (media.getName() != null) {
-
-            mediaViewHolder.binding.viewMovieRating.setText(media.getName());
-
-            // The badge is hidden above for every item and only shown here when there are new
-            // episodes.
-            if (media.getNewEpisodes() == 1) {
-                mediaViewHolder.binding.infoSerie.setVisibility(View.VISIBLE);
-            }
-            mediaViewHolder.binding.viewMovieRating.setText(media.getName());
-            mediaViewHolder.binding.rootView.setOnLongClickListener(new MediaLongClickListener4(mediaViewHolder,media));
-
-            mediaViewHolder.binding.rootView.setOnClickListener(new SeriesDetailsOpenListener(mediaViewHolder,media));
-
-
+            mediaViewHolder.bindSeries(media);
         } else {
-            mediaViewHolder.binding.rootView.setOnLongClickListener(new EpisodeTitleLongClickListener(mediaViewHolder,media));
-
-            mediaViewHolder.binding.rootView.setOnClickListener(new MovieDetailsOpenListener(mediaViewHolder,media));
-            mediaViewHolder.binding.viewMovieRating.setText(media.getTitle());
-
+            mediaViewHolder.bindMovie(media);
         }
 
             // The premium marker is set in both directions on every bind because rows are
@@ -115,16 +134,12 @@
         // Poster loading uses the adapter's context field, not the parent's, so context must be
         // set before the first bind.
         ImageLoader.loadImage(context, mediaViewHolder.binding.itemMovieImage, media.getPosterPath());
-        // the last genre in the list is the one shown
-        for (Genre genre : media.getGenres()) {
-            mediaViewHolder.binding.movietitle.setText(genre.getName());
-
-        }
+        mediaViewHolder.bindGenres(media);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row itself.
         BaseItemMovieBinding binding = BaseItemMovieBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MediaViewHolder(binding);
